Saving a kit can fail in ways the user never learns about. A units value that is not a valid whole number, such as one too large to fit, makes the save button crash the screen instead of explaining what is wrong. When Firestore rejects a kit write, for example because a rule or permission refuses it, the screen has already shown "added" or "saved" and nothing ever contradicts it. Both cases should leave the screen running and show an error message. Rejected writes should also be recorded in analytics, the way failed image uploads already are, so they can be tracked.

In onSaveClick, the units field is handled in two ways. If it is blank, the value comes from the status spinner. Otherwise the text goes straight into Integer.parseInt. That call sits outside any try. Anything parseInt rejects throws a NumberFormatException out of the click handler and takes the activity down. A value beyond int range is one such case. The field probably accepts only digits, but a digits-only field still allows "99999999999", which is past Integer.MAX_VALUE. Today that input crashes the screen. Afterwards it should stop the save, log a warning and show a snackbar. The snackbar uses the same error_message string that the scraper error handlers already fill with an exception's localized message.

When parsing fails I return before validateKit and before any write or setResult. Barcode, name and brand have already been copied into kit by then, but nothing is stored. The next save copies every field again, so that partial update does no harm. Returning early matches what validateKit failures already do: show one snackbar and stop.

The second weakness is in the two document writes. In ADD mode, doc.set(kit) is called and its Task is dropped. In EDIT mode, set(kit, SetOptions.merge()) is treated the same way. The success snackbar follows right away. The existing comment says this on purpose: the write is not awaited. A write the server rejects is therefore invisible. The user sees "saved successfully" and the document never changes. The image upload chain in the same file already handles this better. On failure, handleImageUpload shows a snackbar and logs an analytics event with the kit id and error text.

I could move the success snackbar into a success listener, so it appears only once the write is confirmed. I prefer to keep it where it is. Firestore completes a write task only when the backend acknowledges it. Offline, a user would see no confirmation at all until the device reconnects. That changes the current behaviour for every save, not just failed ones. Instead, I attach a failure listener to each write. The immediate confirmation stays, and a later rejection replaces it with an error snackbar. I extend the ADD comment to say so.

Both listeners go to one new private method, onKitWriteFailed. It logs the exception and shows the error_message snackbar, but only while the activity is not finishing. That is the same guard the scraper workers use before touching the UI. It also logs a "kit_save_unsuccessful" analytics event. The event carries ITEM_ID and "error_message" bundle keys, as the upload handlers do. I use the plain addOnFailureListener rather than the activity-scoped overload. The scoped one would drop a failure that arrives after onStop, and the analytics event should still be recorded then.

The id passed to the method needs care. In ADD mode, kitId is overwritten with doc.getId() right after the write is issued. The lambda uses doc.getId() directly, and doc is effectively final. In EDIT mode I capture kitId in a final local before the write. A listener that fires later then reports the id that was actually written, even if kitId changes in the meantime. Nothing else has to change. setResult(RESULT_OK) still runs for a valid kit whose write was issued. The mode switch and the decrementActivityCount call after a first add also stay where they are.

Here are two examples. With units "99999999999" and a valid barcode and name, today the app crashes on parseInt. Afterwards a snackbar shows the parse error, nothing is written, and the result code is not set. In the second case, an EDIT save is refused by the server. Today the user sees only "saved successfully". Afterwards that snackbar is followed by an error snackbar carrying the exception's message, and one analytics event records the kit id.

A test should cover both cases. An out-of-range units value should leave the activity alive, with no document written and no RESULT_OK. A Firestore write failed by a fake or by the emulator's rules should produce the error snackbar and exactly one analytics event with the right id. A normal save should still show only the success snackbar.

@@ -263,6 +263,28 @@
   }
 
   /**
+   * Failure listener for the kit document writes in onSaveClick. It shows the write error in a
+   * snackbar while the screen is still open and logs an analytics event with the kit id and error
+   * text, as the image upload handlers do.
+   */
+  private void onKitWriteFailed(String writtenId, Exception e) {
+    Log.w(TAG, "Kit " + writtenId + " could not be saved", e);
+    if (!this.isFinishing()) {
+      Snackbar
+        .make(
+          findViewById(R.id.buttons),
+          getString(R.string.error_message, e.getLocalizedMessage()),
+          Snackbar.LENGTH_LONG
+        )
+        .show();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, writtenId);
+    bundle.putString("error_message", e.toString());
+    analytics.logEvent("kit_save_unsuccessful", bundle);
+  }
+
+  /**
    * Continuation for the full-size upload. On success it turns the upload into a download-URL
    * request for imageRef. On failure it shows a snackbar, logs an analytics event with the kit id
    * and error text, and rethrows, so the chained task fails and onImageUploaded skips the write.
@@ -669,13 +691,27 @@
       .isEmpty()) {
       kit.setUnits(kit.getStatus() == 0 ? 0 : 1);
     } else {
-      kit.setUnits(
-        Integer.parseInt(
-          ((TextView) findViewById(R.id.units))
-            .getText()
-            .toString()
-        )
-      );
+      // A value that is not a whole number within int range, such as "99999999999", stops the
+      // save with an error snackbar instead of crashing the screen.
+      try {
+        kit.setUnits(
+          Integer.parseInt(
+            ((TextView) findViewById(R.id.units))
+              .getText()
+              .toString()
+          )
+        );
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Invalid units value", e);
+        Snackbar
+          .make(
+            findViewById(R.id.buttons),
+            getString(R.string.error_message, e.getLocalizedMessage()),
+            Snackbar.LENGTH_LONG
+          )
+          .show();
+        return;
+      }
     }
     kit.setCode(
       ((TextView) findViewById(R.id.code)).getText().toString()
@@ -699,8 +735,9 @@
               .collection("kits_inventory")
               .document();
             // The write is not awaited, so the success snackbar shows as soon as the write is
-            // issued.
-            doc.set(kit);
+            // issued. A write the server later rejects is reported by onKitWriteFailed.
+            doc.set(kit)
+              .addOnFailureListener(e -> onKitWriteFailed(doc.getId(), e));
             Snackbar
               .make(
                 findViewById(R.id.buttons),
@@ -727,10 +764,12 @@
         case EDIT:
           // The merge keeps any stored document fields that are not present in kit.
           if (!kitId.equals("0")) {
+            final String editedId = kitId;
             firestore
               .collection("kits_inventory")
               .document(kitId)
-              .set(kit, SetOptions.merge());
+              .set(kit, SetOptions.merge())
+              .addOnFailureListener(e -> onKitWriteFailed(editedId, e));
             Snackbar
               .make(
                 findViewById(R.id.buttons),
